The save-screen tests only ever exercise one landscape picture, 64 by 48. A save or share that silently assumed landscape, swapped the sides, or forced a fixed size for other inputs would still pass. The share test checks only the width of the shared image, and nothing confirms the saved file actually lands in the registered storage. When the background work never completes, the wait gives up quietly and a later, unrelated-looking assertion or a NullPointerException fails instead. I want portrait coverage for both save and share, full size checks, a storage-location check, and a clear failure message on timeout.

The test class builds the save activity once in `start`, after pointing the external storage root and its public directory at one temporary directory and putting a 64 by 48 bitmap into `ThisUtils.saveBitmap`. The save test walks the denied path first: it sets the app-op to `MODE_ERRORED`, clicks save, sees the all-files-access settings request, cancels it, and checks that no `RecordModel` exists. It then allows access, clicks again and waits for the activity to finish. After that it checks the toast, `RESULT_OK`, one record, and a PNG at the recorded path that decodes to 64 by 48. The share test allows access, clicks share, waits for a started activity, and checks a chooser around an `ACTION_SEND` whose stream decodes to width 64.

There are three gaps here, and they all come from how the test is set up.

The first is that only one picture size is ever used. Its comment says 64 by 48 keeps the sides distinct so a swap would show. That is true for this one landscape picture. It says nothing about whether the screen handles a picture of a different shape. A save path that always produced a landscape result, or that copied some fixed size, would pass every check today. A portrait picture, 30 by 90, is the natural opposite case. If its sides were swapped it would read back as 90 by 30, and any fixed 64 by 48 output would be plainly wrong too.

The activity is built inside `start`, so a test that wants a different picture has to rebuild it. I move the body that sets `ThisUtils.saveBitmap`, builds the controller, takes the activity and idles the looper into a `launch(Bitmap)` helper. `start` calls it with the 64 by 48 picture exactly as before. A portrait test calls it again with `PsToolsTest.picture(30, 90)`. The helper destroys the controller from `start` before it builds the new one, so only one activity stays alive. The `@After` method then destroys whichever controller is current.

I considered just changing the bitmap field in the middle of a test and clicking again. That would depend on whether the activity reads `ThisUtils.saveBitmap` at creation or at click time, and I don't want the test to depend on that detail. Rebuilding avoids the question.

The second gap is the share check. It asserts the width only. A shared image of 64 by 64, or one with the wrong height for any reason, would pass. Adding the height check completes what the save test already does. For the portrait case, checking both sides is the whole point.

The save test also never confirms where the file lands. The comment in `start` says the root and public folders resolve to the same temporary directory so the saved file lands where the test can read it back. Reading an absolute path back would work from anywhere, so that claim is never tested. I keep the storage `Path` as a field. I then assert that the recorded path, made absolute and normalised, starts with the normalised storage path. This probably holds, because the activity most likely builds its target from the `Environment` directories the shadow was given. If it instead used an app-private directory, this assertion is the one that should say so.

The third gap is in `waitFor`. It runs up to 500 rounds of 10 ms and then returns without error, and its comment says so on purpose. That design hides the real cause.

Take the save path with a worker that never posts back. After roughly five seconds `waitFor` returns. `ShadowToast.getTextOfLatestToast()` is then most likely null, so the failure reads as an expected "保存成功" against null. That points at the toast rather than at a save that never finished.

The share path is worse. If no activity was queued, `getNextStartedActivity()` returns null, and `chooser.getAction()` throws a NullPointerException. With the new `waitFor`, both cases fail with "timed out waiting for the save to finish the activity" or "timed out waiting for the share chooser to start". The helper now takes that description as its first argument. It returns as soon as the condition holds, and calls `fail` only when the condition is still false after the last round. That makes the wait stricter without dropping any later assertion.

To avoid copying the save and share sequences into four tests, I pull each into a helper.

`saveAllowed()` sets `MODE_ALLOWED`, clicks save and waits for finishing. It then asserts the toast text, `RESULT_OK` and exactly one record, and returns that record. Every assertion the save test made in that stretch stays, just in a shared place. The original test still runs the denied-and-cancelled half first and then calls `saveAllowed()`. The empty-table assertion before it and the one-record assertion inside it together still pin down that only the allowed save wrote anything.

`assertPng(path, width, height)` holds the `.png` suffix check, the byte read, the decode and the two size checks. It also asserts the decode is not null, so an unreadable file fails with its path instead of a NullPointerException on `getWidth`.

`shareAllowed()` keeps the chooser and `ACTION_SEND` checks, adds a not-null check on the decoded stream, and returns the bitmap.

One detail about the helpers: the lambda in `shareAllowed` and the `activity::isFinishing` reference in `saveAllowed` both read the current activity. After `launch` has replaced the activity, the helpers act on the new one and not on the one from `start`.

On edge cases, LitePal storage should start empty for each test, since Robolectric gives each test a fresh application. So the portrait save expects exactly one record, just as the landscape one does. The portrait tests do not repeat the denied path, because the original test already covers it and nothing about it depends on the picture's shape. The header comment at the top describes the share check as "the same width" and describes the waiting only implicitly. I update it to mention the height, the storage location, the two portrait tests and the named timeout, so the description matches the tests again.

Putting the examples together: with the present lines, a save that turned a 30 by 90 picture into 90 by 30 is never exercised, so nothing catches it. With the new lines, `savePortraitPictureKeepsItsOrientation` expects 30 and reads 90, and fails on the width. For share, a stream that decodes to 64 by 64 from the 64 by 48 picture passes today. With the new lines it fails on `assertEquals(48, shared.getHeight())`.

@@ -4,14 +4,18 @@
  * 64 by 48 patterned bitmap goes into the save slot, and the activity is built. The save test
  * first denies all-files access and checks that the settings page is requested and that cancelling
  * it stores nothing. It then allows access and waits for a toast, RESULT_OK, one LitePal
- * RecordModel and a 64 by 48 PNG at the recorded path. The share test checks for a chooser
- * wrapping an ACTION_SEND whose stream decodes to the same width.
+ * RecordModel and a 64 by 48 PNG inside the registered storage at the recorded path. The share
+ * test checks for a chooser wrapping an ACTION_SEND whose stream decodes to the same width and
+ * height. Two further tests rebuild the activity around a 30 by 90 portrait bitmap and check that
+ * save and share both keep that size. Any wait that runs out fails by name.
  */
 package com.camera.xiangji.rcone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +53,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PsSaveActivityTest {
+    private Path storage;
     private ActivityController<PsSaveActivity> controller;
     private PsSaveActivity activity;
 
     @Before
     public void start() {
         // a device's storage: the public Pictures folder inside the external storage
-        Path storage = RuntimeEnvironment.getTempDirectory().create("storage");
+        storage = RuntimeEnvironment.getTempDirectory().create("storage");
         // The root and the public folders both resolve to the same temporary directory, so the
         // saved file lands where the test can read it back.
         ShadowEnvironment.setExternalStorageDirectory(storage);
@@ -63,7 +68,18 @@
         ShadowEnvironment.addExternalDir("storage");
         // 64 by 48 keeps width and height distinct, so the size checks below would catch a swapped
         // or scaled result.
-        ThisUtils.saveBitmap = PsToolsTest.picture(64, 48);
+        launch(PsToolsTest.picture(64, 48));
+    }
+
+    /**
+     * Puts the given bitmap into the save slot and builds a fresh activity around it, destroying
+     * the one from start first when a test needs a different picture.
+     */
+    private void launch(Bitmap picture) {
+        if (controller != null) {
+            controller.destroy();
+        }
+        ThisUtils.saveBitmap = picture;
         controller = Robolectric.buildActivity(PsSaveActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,15 +99,66 @@
                 Process.myUid(), activity.getPackageName(), mode);
     }
 
-    /** Runs the main looper until the worker thread's save has come back. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives at most 500 rounds of 10 ms, about five seconds, then returns without error. A
-        // save that never finishes shows up as a failed assertion afterwards, not as an exception
-        // here.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the worker thread's result has come back, failing with the given
+     * description if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Gives at most 500 rounds of 10 ms, about five seconds. A save or share that never
+        // finishes fails here by name, instead of surfacing later as a confusing assertion.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Reads a PNG back from disk and checks that it decodes to the given size. */
+    private static void assertPng(String path, int width, int height) throws Exception {
+        assertTrue(path, path.endsWith(".png"));
+        byte[] png = Files.readAllBytes(Paths.get(path));
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("not a decodable image: " + path, saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    /** Saves with all-files access allowed and returns the single record that was written. */
+    private RecordModel saveAllowed() throws Exception {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.qtv_save).performClick();
+        // Finishing signals that the background save has delivered its result back to the main
+        // thread.
+        waitFor("the save to finish the activity", activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<RecordModel> records = LitePal.where().find(RecordModel.class);
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** Shares with all-files access allowed and decodes the stream handed to the chooser. */
+    private Bitmap shareAllowed() throws Exception {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.qtv_share).performClick();
+        // Share also completes asynchronously, so the test polls until an activity start has been
+        // queued.
+        waitFor("the share chooser to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Opening the URI through the content resolver shows that the shared stream resolves to
+        // the saved image.
+        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        assertNotNull("not a decodable image: " + uri, shared);
+        return shared;
     }
 
     @Test
@@ -109,39 +176,35 @@
         // An empty RecordModel table shows the cancelled path stopped before writing anything.
         assertTrue(LitePal.where().find(RecordModel.class).isEmpty());
 
-        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
-        activity.findViewById(R.id.qtv_save).performClick();
-        // Finishing signals that the background save has delivered its result back to the main
-        // thread.
-        waitFor(activity::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<RecordModel> records = LitePal.where().find(RecordModel.class);
-        assertEquals(1, records.size());
+        RecordModel record = saveAllowed();
         // The record's img field holds the path of the written file, which is read back directly
-        // below.
-        assertTrue(records.get(0).getImg().endsWith(".png"));
-        byte[] png = Files.readAllBytes(Paths.get(records.get(0).getImg()));
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(64, saved.getWidth());
-        assertEquals(48, saved.getHeight());
+        // below; it has to sit inside the storage registered in start.
+        assertTrue(record.getImg(), Paths.get(record.getImg()).toAbsolutePath().normalize()
+                .startsWith(storage.toAbsolutePath().normalize()));
+        assertPng(record.getImg(), 64, 48);
+    }
+
+    @Test
+    public void savePortraitPictureKeepsItsOrientation() throws Exception {
+        // Taller than wide, the opposite of the picture from start, so a save that assumed
+        // landscape, swapped the sides or wrote a fixed size would be caught.
+        launch(PsToolsTest.picture(30, 90));
+        RecordModel record = saveAllowed();
+        assertPng(record.getImg(), 30, 90);
     }
 
     @Test
     public void shareSendsTheSavedFile() throws Exception {
-        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
-        activity.findViewById(R.id.qtv_share).performClick();
-        // Share also completes asynchronously, so the test polls until an activity start has been
-        // queued.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Opening the URI through the content resolver shows that the shared stream resolves to
-        // the saved image.
-        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        Bitmap shared = shareAllowed();
         assertEquals(64, shared.getWidth());
+        assertEquals(48, shared.getHeight());
+    }
+
+    @Test
+    public void sharePortraitPictureKeepsItsOrientation() throws Exception {
+        launch(PsToolsTest.picture(30, 90));
+        Bitmap shared = shareAllowed();
+        assertEquals(30, shared.getWidth());
+        assertEquals(90, shared.getHeight());
     }
 }
